When a save gets back a null or empty reply, the edit screen ignores it: no message appears and the screen stays open, so the user cannot tell whether the text was saved. Content that parses to no object at all is not treated as unreadable either. Each of these cases should show the message already used for an unparsable reply, and the screen should stay open.

The comment on onTaskPost says outright that null or empty replies are ignored, and the closing braces of the method bear that out: neither outer condition has an else branch. Apart from the toast in the catch block, the only way out that the user notices is the back() call in the success branch, or whatever handleIsError does with an error reply. The catch block shows the parse_error toast, but it is reached only when there is content and parsing it throws. A person who presses save and gets an empty reply therefore sees a screen that looks as though the button did nothing.

There is a second gap next to that catch. JSON.parseObject does not throw for every useless input: for content consisting of the four letters null it returns null. That value then goes straight into handleIsError as jsonResponse. I have not checked how the base class treats a null object there, but it probably reads fields from it, so a crash is likelier than a sensible message.

I treat all of these as one condition, a reply that cannot be read, and report them through one small private method, reportUnreadableReply, so the choice of message sits in a single spot. I reuse R.string.parse_error because it already covers the neighbouring case and needs no new resource or translation. Flattening the method into early returns is tempting, but it would re-indent the whole success branch for no change in behaviour, so I keep the nesting and give the two outer conditions their else branches. Setting a result or calling back() on an unreadable reply would be wrong: the save is unconfirmed, and leaving the screen open lets the user try again with the text still in place.

Take an empty string as content. Today nothing is shown and the method simply ends; afterwards the parse_error toast appears and the method ends with the screen still open. Take the content null as text. Today jsonResponse is null and handleIsError receives it; afterwards the toast appears and the method returns before that call. Content such as an HTML error page still throws inside parseObject and still gives the same single toast, while a proper JSON object goes on to handleIsError exactly as before.

One thing still has to be checked: whether the base class already shows its own notice when the response is null, since the user would then get two messages in a row. That probably concerns only the null case, not empty content. The method comment has to change too, because it promises that such replies are ignored. A test should pin down that a null response, empty content, the text null and malformed content each produce one parse_error toast from this method, set no result and leave the screen open, and that a successful updateHouse reply still returns RESULT_OK without any toast from here.

@@ -242,9 +242,10 @@
 	}
 
 	/**
-	 * Null or empty replies are ignored. The content must parse as JSON, else a parse_error toast
-	 * ends handling, and handleIsError decides whether the reply is an error. The cast to
-	 * StringResponse matches the class passed to requestHttp.
+	 * A null or empty reply, or content that does not parse to a JSON object, is reported with a
+	 * parse_error toast and leaves the screen open, as the save is unconfirmed. For any other
+	 * reply handleIsError decides whether it is an error. The cast to StringResponse matches the
+	 * class passed to requestHttp.
 	 */
 	@Override
 	public void onTaskPost(ElongRequest task, IResponse<?> response) {
@@ -257,7 +258,12 @@
 							.parseObject(((StringResponse) response)
 									.getContent());
 				} catch (Exception e) {
-					ToastUtils.show(this, R.string.parse_error);
+					reportUnreadableReply();
+					return;
+				}
+				// parseObject returns null instead of throwing when the content is the text "null".
+				if (jsonResponse == null) {
+					reportUnreadableReply();
 					return;
 				}
 				if (!handleIsError(task, jsonResponse)) {
@@ -274,9 +280,21 @@
 						break;
 					}
 				}
+			} else {
+				reportUnreadableReply();
 			}
-		}
-
+		} else {
+			reportUnreadableReply();
+		}
+
+	}
+
+	/**
+	 * Tells the user that the reply to a save could not be read. No result is set and the screen
+	 * stays open, so the text can be saved again.
+	 */
+	private void reportUnreadableReply() {
+		ToastUtils.show(this, R.string.parse_error);
 	}
 
 	/**
